The voucher a detail page shows carries its validity only as two raw time strings, the effective time and the expire time. Nothing on the voucher itself can say whether it is usable at a given moment, has not started yet, or has already run out. Each screen would have to parse those strings on its own, with its own rules for blank or malformed times. The voucher should answer this itself: its start and end as instants, and its state at any moment the caller passes in, with an explicit "unknown" when a time cannot be read.

Today the bean stores effectiveTime and expireTime as plain strings and hands them out unchanged through their getters. The only format the code implies is the one callers use, text such as "2026-01-02 10:00:00". Nothing in the class turns these strings into instants, so the bean cannot say whether a voucher is usable now. Any screen that wants to grey out an expired voucher or label one as "not yet started" has to parse the strings itself. The accessor comment already warns that null, empty or odd values pass straight through, so each of those screens would also need its own handling for them.

This belongs in the bean because the bean is the unit the detail page receives, and the validity window is a property of the voucher, not of the page. I want three things: the two times as epoch milliseconds, and a state for a given moment. The states are not started, active, expired and unknown.

The state method takes the moment as an argument, getStateAt(long nowMillis), instead of reading the system clock. That keeps it deterministic in tests. It also keeps it out of the way of bean-style JSON mappers: a method with a parameter is never mistaken for a property. For the same reason the millisecond accessors are named effectiveTimeMillis and expireTimeMillis, without a get prefix, and the helpers are private static. I add no instance fields at all, only static constants and methods. The JSON the detail page parses, and the field set a mapper fills, stay exactly as they are.

I could store parsed longs next to the strings, or give the long constructor millisecond arguments. Both would change what gets serialized and what callers must pass, and the strings would remain the source of truth anyway. Parsing on demand is cheap for a single voucher on a detail page and avoids any stale copy.

The parsing itself needs care. SimpleDateFormat is not thread-safe, so a shared static instance is wrong. A fresh one per call is the simple, correct choice. I set lenient to false. Otherwise "2026-02-30 10:00:00" would quietly roll over to 2 March, and a bad date from the server would become a plausible but wrong end date. With strict parsing it throws ParseException and I return -1. I pass Locale.US so digit parsing does not depend on the device language. The zone is the device default, which is probably what any local formatting of these strings already assumes. Whether the server sends times in a fixed zone still has to be checked, and that would be a separate decision.

DateFormat.parse(String) only needs to match from the beginning of the text. A trailing fraction such as ".0" is therefore accepted and ignored, which is harmless here.

Using -1 as the "unreadable" marker clashes with real instants before 1970, which parse to negative numbers. Voucher dates are never that old, so I fold any negative result into -1 and say so in the comment. Then a single check, less than zero, covers null, blank, malformed and absurd values.

The state rules decide the edge cases. If expireTime is blank or unreadable the answer is STATE_UNKNOWN. A voucher without a readable end cannot honestly be called active, and a bean built with the no-argument constructor and never filled lands here too, instead of looking valid. If the moment is at or after the expire instant, the voucher is expired; the boundary is inclusive on that side. A blank effectiveTime counts as already effective, since a missing start usually means "from issue". An effectiveTime that is present but unreadable gives STATE_UNKNOWN. That check only runs after the expiry test, so a voucher with a bad start but a passed end still reports expired, and the comment says so. Otherwise the moment is compared with the start: before it is STATE_NOT_STARTED, at or after it is STATE_ACTIVE.

Take the voucher built with "2026-01-02 10:00:00" and "2026-02-03 10:00:00". Today a caller gets those two strings and nothing more. Afterwards, a moment on 15 January 2026 in the device zone gives STATE_ACTIVE. The instant of 3 February 2026 10:00:00 gives STATE_EXPIRED, as does any later one. A moment on 1 January 2026 gives STATE_NOT_STARTED, and expireTimeMillis() returns the epoch milliseconds of the end. A second case: expireTime "2026-02-30 10:00:00" with any moment. The getter still returns that text unchanged, but expireTimeMillis() returns -1 and getStateAt returns STATE_UNKNOWN.

Nothing callers rely on changes. Both constructors, every getter and setter, the field names, the configId conversion and the device-use fields behave as before. The existing comments stay true, among them the class-level one about the bean's shape, and the accessor one about unchecked values. I extend the file header and the class comment to mention the window check, and I document the expected time pattern on the two time fields. The only new import needs are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down these cases. The inclusive expiry boundary exactly at the expire instant. The start boundary, both one millisecond before and exactly at it. Blank effectiveTime counting as started. Null or blank expireTime giving unknown. The strict rejection of 30 February. An unreadable start with a passed end reporting expired. Tests should build the moments with the same pattern and the default zone, so they do not depend on where they run.

@@ -3,21 +3,30 @@
  * mapper can create it empty and fill it. Because it is Serializable, it can also be put into a
  * Bundle or Intent extra. Two value constructors exist: the shorter one sets every field except
  * the two device-use fields, which stay null. The longer one chains to it, turns a numeric config
- * id into text, and then sets the two device-use fields.
+ * id into text, and then sets the two device-use fields. The voucher can also say where a given
+ * moment falls in its validity window, read from the two time strings without storing anything
+ * extra, so the JSON shape stays the same.
  */
 package com.nearme.gamecenter.sdk.voucher.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One voucher as the voucher detail page shows it. It travels to that page as JSON
  * ("KEY_VOUCHER_DTO_JSON"), built either from a wallet voucher (VoucherDto, no device fields) or
- * from a usability list item (VouInfo).
+ * from a usability list item (VouInfo). getStateAt tells whether the voucher is usable at a moment.
  */
 public class VoucherInfoBean implements Serializable {
 
     private String deviceUseJumpUrl;
     private String deviceUseDescription;
+    /**
+     * Start and end of the validity window, as text in TIME_PATTERN. Stored as received; they are
+     * only parsed when effectiveTimeMillis, expireTimeMillis or getStateAt is called.
+     */
     private String effectiveTime;
     private String expireTime;
     private String id;
@@ -38,6 +47,18 @@
     private int minConsume;
     private String blackScopeId;
     private int sourceTag;
+
+    /** Pattern of effectiveTime and expireTime, for example "2026-01-02 10:00:00". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A needed time string could not be read, so the state cannot be told. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The moment lies before effectiveTime. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The moment lies at or after effectiveTime and before expireTime. */
+    public static final int STATE_ACTIVE = 1;
+    /** The moment lies at or after expireTime. */
+    public static final int STATE_EXPIRED = 2;
 
     /**
      * Leaves every field at its default: null for the strings, 0 for the numbers.
@@ -74,6 +95,41 @@
     }
 
     /**
+     * The two times as epoch milliseconds in the device time zone, or -1 when the text is null,
+     * blank, not a real date in TIME_PATTERN, or before 1970.
+     */
+    public long effectiveTimeMillis() {
+        return parseTimeMillis(effectiveTime);
+    }
+
+    public long expireTimeMillis() {
+        return parseTimeMillis(expireTime);
+    }
+
+    /**
+     * Tells where nowMillis falls in the validity window. A blank or unreadable expireTime gives
+     * STATE_UNKNOWN. A blank effectiveTime counts as already effective; an unreadable one gives
+     * STATE_UNKNOWN unless the voucher has already expired.
+     */
+    public int getStateAt(long nowMillis) {
+        long expire = expireTimeMillis();
+        if (expire < 0) {
+            return STATE_UNKNOWN;
+        }
+        if (nowMillis >= expire) {
+            return STATE_EXPIRED;
+        }
+        if (isBlank(effectiveTime)) {
+            return STATE_ACTIVE;
+        }
+        long effective = effectiveTimeMillis();
+        if (effective < 0) {
+            return STATE_UNKNOWN;
+        }
+        return nowMillis < effective ? STATE_NOT_STARTED : STATE_ACTIVE;
+    }
+
+    /**
      * The accessors are plain reads and writes with no checks, so null, empty or negative values
      * pass through unchanged.
      */
@@ -105,4 +161,27 @@
     public void setBlackScopeId(String blackScopeId) { this.blackScopeId = blackScopeId; }
     public int getSourceTag() { return sourceTag; }
     public void setSourceTag(int sourceTag) { this.sourceTag = sourceTag; }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses strictly, so impossible dates such as February 30 are rejected instead of rolled
+     * over. A fresh SimpleDateFormat per call because it is not thread-safe; Locale.US keeps digit
+     * parsing independent of the device language.
+     */
+    private static long parseTimeMillis(String time) {
+        if (isBlank(time)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(time.trim()).getTime();
+            return millis < 0 ? -1L : millis;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
